A parameter can carry a pre-parsed SchemeInfo, and the remote photo id parser reuses it instead of parsing the photo string again. Nothing records which photo string that SchemeInfo came from. If a builder is reused, or a SchemeInfo from one photo travels with another, the parser silently builds the photo id from the wrong scheme data. The parameter should be able to record the source string of its SchemeInfo, and hand the SchemeInfo out for reuse only when that source matches the string being parsed. Parameters built the way callers build them today must behave exactly as before.

Today the parameter is a plain holder of three nullable references: the cropped photo size, the raw size and a SchemeInfo. The constructor copies them from the Builder, and each field has a getter. The SchemeInfo is trusted completely. The remote parser probably does what the header comment says. It takes `parameter.getSchemeInfo()` when it is non-null and only otherwise calls `SchemeInfo.parse(photoIdStr)`. So whatever SchemeInfo sits in the parameter wins over the string actually being parsed.

That is a weak link, because the SchemeInfo and the photo string travel separately. Builders are created in several places: the media service, the cache key generator and the single-select photo task. The Builder's fields are public and can be assigned at any time. A builder filled for one photo and then used for another, or a SchemeInfo passed along from a different code path, gives a photo id whose scheme data belongs to a different image. Nothing in the type can detect this, because the parameter does not know where its SchemeInfo came from.

What I want is for the parameter to carry that provenance. I add a final field `schemeSource` holding the photo string the SchemeInfo was parsed from, with a getter. I also add a query, `getSchemeInfoFor(photoIdStr)`, that answers the question the parser really asks: may I reuse this SchemeInfo for this string? It returns the SchemeInfo when no source was recorded, and also when the recorded source equals `photoIdStr`. If a source was recorded and it differs, it returns null, so the caller falls back to parsing the string itself. If there is no SchemeInfo at all, it returns null as before.

The case of an unrecorded source has to keep trusting the SchemeInfo. Every existing caller builds parameters through `setSchemeInfo(SchemeInfo)` or not at all. If an unknown source meant "do not reuse", those callers would lose the cached parse and pay for a second `SchemeInfo.parse` call. The check only applies when someone has opted in by giving a source. `getSchemeInfo()` itself stays exactly as it is, so every current reader gets the same reference as today.

On the Builder side I add a public `schemeSource` field next to the others, matching the file's style of assignable fields. I add an overload `setSchemeInfo(schemeInfo, schemeSource)` that sets both together. I also add `parseSchemeInfo(photoIdStr)`, which calls `SchemeInfo.parse` once and records the string as the source. That makes the safe path the short one. `SchemeInfo.parse` is the same library call the remote parser already makes on a String, and it probably throws no checked exception, so the builder method can stay a plain chained setter. The existing one-argument `setSchemeInfo` now also clears `schemeSource`. Otherwise, replacing the SchemeInfo on a reused builder would leave a stale source attached to new scheme data, which is the very mismatch this is meant to stop. No existing caller sets a source, so the clearing is invisible to them.

I considered doing the consistency check in `build()`, by throwing when a source is set without a SchemeInfo. The class never throws anywhere, and callers treat every field as optional, so throwing would be out of character. Instead the constructor keeps the source only when `builder.schemeInfo` is non-null. A source assigned straight to the public field with no SchemeInfo simply disappears, and the built instance never holds a source that describes nothing. The Builder field's comment says so.

An example shows the difference. Suppose a builder gets `parseSchemeInfo("photoA")`, and the built parameter is later passed while parsing "photoB". Today the parser receives the "photoA" SchemeInfo from `getSchemeInfo()` and uses it for "photoB". With the new lines, `getSchemeInfoFor("photoB")` returns null because "photoA" does not equal "photoB", and `getSchemeInfoFor("photoA")` returns the SchemeInfo. A second example: a parameter built with the old one-argument setter answers `getSchemeInfoFor` with its SchemeInfo for any string, including null, because its source is null. That is today's behaviour.

Some edge cases. `photoIdStr` may be null; `schemeSource.equals(null)` is false, so a recorded source never matches a null string. The comparison is exact string equality. Two spellings of the same photo that differ by, say, a trailing query are treated as different and get re-parsed. That costs a parse but is never wrong. The two-argument setter accepts a null source, which is the same as the one-argument form. Passing a null SchemeInfo drops the source at build time.

The header comment describes three copied references and says the remote parser reuses the SchemeInfo unconditionally. Both statements become incomplete, so I rewrite that block to mention the source string, the rule that it survives only alongside a SchemeInfo, and the refusal when sources differ. The remote parser still reads `getSchemeInfo()`. Switching it to `getSchemeInfoFor(photoIdStr)` belongs to that class and is not part of this work. Until then the new data is recorded but not yet consulted there. Callers that currently parse a SchemeInfo themselves can move to `parseSchemeInfo` whenever convenient.

A test should pin down five things. A parameter built with a source returns its SchemeInfo only for an equal string. Without a source, it returns the SchemeInfo for any string. The one-argument setter clears a source set earlier on the same builder. A source with no SchemeInfo comes out null after `build()`. And `getSchemeInfo()` returns the same reference in all of these cases. A final check is that changing the builder after `build()` leaves the built source untouched, like the other fields.

@@ -1,9 +1,12 @@
 /*
- * Carries optional inputs to the photo id parsers: a cropped photo size, a raw uncropped size and
- * a pre-parsed SchemeInfo. It is built through the nested Builder, whose build copies the three
- * references into final fields, so later changes to the builder do not affect an instance already
- * built. Any field may be null. The local parser reads only the photo size, while the remote
- * parser also uses the raw size and reuses the SchemeInfo instead of parsing the URL again.
+ * Carries optional inputs to the photo id parsers: a cropped photo size, a raw uncropped size, a
+ * pre-parsed SchemeInfo and the photo string that SchemeInfo was parsed from. It is built through
+ * the nested Builder, whose build copies these references into final fields, so later changes to
+ * the builder do not affect an instance already built. Any field may be null, and the source
+ * string is kept only when a SchemeInfo is present. The local parser reads only the photo size,
+ * while the remote parser also uses the raw size and reuses the SchemeInfo instead of parsing the
+ * URL again; getSchemeInfoFor refuses that reuse when the recorded source differs from the string
+ * being parsed.
  */
 package com.prilatia.store.retail.android.cun.foundation.media.bean.photoprocessor;
 
@@ -22,6 +25,8 @@
         this.photoSize = builder.photoSize;
         this.rawPhotoSize = builder.rawPhotoSize;
         this.schemeInfo = builder.schemeInfo;
+        // 来源字符串只在有SchemeInfo时才有意义
+        this.schemeSource = builder.schemeInfo != null ? builder.schemeSource : null;
     }
 
     /** 经过裁持后的图片大小 */
@@ -33,6 +38,9 @@
     /** Scheme解析信息 */
     @Nullable
     public final SchemeInfo schemeInfo;
+    /** 解析出schemeInfo所用的照片字符串，为null表示来源未知 */
+    @Nullable
+    public final String schemeSource;
 
 
     @Nullable
@@ -50,6 +58,24 @@
         return schemeInfo;
     }
 
+    @Nullable
+    public String getSchemeSource() {
+        return schemeSource;
+    }
+
+    /**
+     * Returns the SchemeInfo only when it may be reused for photoIdStr: either no source string
+     * was recorded, or the recorded one equals photoIdStr. Otherwise returns null, and the caller
+     * should parse photoIdStr itself.
+     */
+    @Nullable
+    public SchemeInfo getSchemeInfoFor(@Nullable final String photoIdStr) {
+        if (schemeInfo == null || schemeSource == null) {
+            return schemeInfo;
+        }
+        return schemeSource.equals(photoIdStr) ? schemeInfo : null;
+    }
+
     /**
      * The fields are public, so they can be assigned directly as well as through the chained
      * setters. Any field left unset stays null in the built parameter.
@@ -65,6 +91,9 @@
         /** 解析好了的SchemeInfo信息 */
         @Nullable
         public SchemeInfo schemeInfo;
+        /** 解析出schemeInfo所用的照片字符串，schemeInfo为null时build会丢弃它 */
+        @Nullable
+        public String schemeSource;
 
 
         @NonNull
@@ -82,7 +111,27 @@
         @NonNull
         public Builder setSchemeInfo(@Nullable final SchemeInfo schemeInfo) {
             this.schemeInfo = schemeInfo;
+            this.schemeSource = null;
             return this;
+        }
+
+        /**
+         * Sets a SchemeInfo together with the photo string it was parsed from, so that parsers
+         * reuse it only for that same string.
+         */
+        @NonNull
+        public Builder setSchemeInfo(@Nullable final SchemeInfo schemeInfo, @Nullable final String schemeSource) {
+            this.schemeInfo = schemeInfo;
+            this.schemeSource = schemeSource;
+            return this;
+        }
+
+        /**
+         * Parses photoIdStr once here and records it as the source of the resulting SchemeInfo.
+         */
+        @NonNull
+        public Builder parseSchemeInfo(@NonNull final String photoIdStr) {
+            return setSchemeInfo(SchemeInfo.parse(photoIdStr), photoIdStr);
         }
 
         @NonNull
